The series API maps its value ranges the wrong way round. `setValues` and `getValues` read and write the series' X values, while `setScatterValues` and `getScatterValues` use its Y values. In the usual chart model a series' values are the plotted (Y) data, and scatter values are the X coordinates of a scatter or bubble chart. So a caller who sets both gets each range on the wrong axis. A caller who sets only the values gets a series whose data sits where the categories or X coordinates belong.

Values should map to Y and scatter values to X. The in-code note that documents today's mapping should be corrected too.

The wrapper is a thin adapter. Every Series call is forwarded to the wrapped SeriesItem, but several of them go through an accessor whose name does not match the API meaning. The two value-range pairs are among these. `getValues` returns `series.getXValues()` and `setValues` calls `series.setXValues(values)`. `getScatterValues` returns `series.getYValues()` and `setScatterValues` calls `series.setYValues(scatterValues)`. A comment inside `getScatterValues` states this pairing and asks that the two be kept distinct, so the mapping is written down. It is still the wrong way round for what the names mean.

In the Series API, "values" is the range that is plotted: the bar heights, the line points, the Y coordinates of a scatter. "Scatter values" only has meaning for scatter and bubble charts, where it supplies the X coordinates. On the item side, Y values are the plotted data and X values are the horizontal positions. Today the plotted range goes into the X slot and the scatter X range goes into the Y slot.

Two example calls show the effect. A column chart is built with `setValues("=Sheet1!$B$2:$B$5")` and no scatter values. Today that formula is stored through `setXValues`, so the series' Y values hold whatever the item starts with, and the column data sits in the X slot. After the fix, the same call stores it through `setYValues`. `getValues` still returns "=Sheet1!$B$2:$B$5", and the X slot keeps its initial content. A scatter series with `setScatterValues("=Sheet1!$A$2:$A$5")` and `setValues("=Sheet1!$B$2:$B$5")` today has A stored as Y and B as X, so the points are mirrored across the diagonal. After the fix, A is X and B is Y, as the names say.

I considered fixing this on the item side by renaming or swapping the accessors inside SeriesItem. That would be wider and riskier. The item's X and Y values are probably read by the code that writes the chart out, and likely by the reading path too, so changing their meaning there would ripple into stored output. The wrapper is the single place where API names are translated into item names, and that translation is what is wrong. So the fix belongs here: swap which item accessor each of the four methods uses, and leave SeriesItem untouched. I still need to confirm that the writer emits the item's Y values as the series' plotted data and its X values as categories or X coordinates. If it does not, the item's own naming is the problem, and this fix would move the error rather than remove it.

Round-tripping through the API keeps working after the swap. `getValues` returns what `setValues` stored, and `getScatterValues` returns what `setScatterValues` stored, because each getter and setter pair now uses the same slot. The only difference a caller sees is which slot on the item receives the range. A caller who reads the item directly will see the ranges on the other side. The known direct uses of `getSeries()` go through `isExploded()` and `removeSeriesItem`, neither of which touches these values.

The old comment inside `getScatterValues` becomes false once the mapping flips, so it has to be replaced. Rather than a single inline comment, I want each of the four methods to carry a short Javadoc saying which axis it maps to and why. The mapping is not obvious from the item's accessor names, and the comment is exactly what kept the wrong pairing in place. `getBubbleSizes` and `setBubbleSizes` already map one to one and stay as they are.

For edge cases: none of the four methods transforms its argument, so null, an empty string or a literal array string pass through unchanged, just into the other slot. `changeConfiguration`, `setChartType` and `setAxisType` do not touch the value ranges in this class, so switching a series between scatter and column types does not move data between slots here. Whether SeriesItem does anything of that kind when the chart type changes still has to be checked. If it copies X into Y or the reverse, that logic was probably written against the old mapping.

A test should build a series through the wrapper, call `setValues` and `setScatterValues` with two distinct formulas, and assert on the wrapped item that `getYValues()` returns the values formula and `getXValues()` returns the scatter formula. It should also check that `getValues()` and `getScatterValues()` on the wrapper still return the formulas they were given. A second case should set only `setValues` on a column series and check that the X slot still holds what it held before. That pins down that plain values no longer land in the X slot.

Saved workbooks are not affected by this class alone, because the stored format comes from SeriesItem and the writer. What changes is which item field an API call fills. Files produced from identical API calls will therefore differ after the fix. That is the intended correction, and it is why the new Javadoc states the mapping plainly.

@@ -97,16 +97,22 @@
 		this.series.setNameText(nameFormula);
 	}
 
+	/**
+	 * Scatter values are the X coordinates of a scatter or bubble series, so they map to the
+	 * series' X values. The plotted values (getValues and setValues) map to its Y values; keep
+	 * the two pairs distinct when changing either.
+	 */
 	public String getScatterValues()
 	{
-		// Scatter values map to the series' Y values, while getValues and setValues map to its X
-		// values, so keep the two pairs distinct when changing either.
-		return series.getYValues();
-	}
-
+		return series.getXValues();
+	}
+
+	/**
+	 * Stores the scatter (X coordinate) range as the series' X values.
+	 */
 	public void setScatterValues(String scatterValues)
 	{
-		this.series.setYValues(scatterValues);
+		this.series.setXValues(scatterValues);
 	}
 
 	public String getBubbleSizes()
@@ -131,14 +137,21 @@
 		this.series.getDataPointFormat().setSmoothedLine(hasSmoothedLine);
 	}
 
+	/**
+	 * The values are the plotted data of the series, so they map to the series' Y values; the
+	 * X values belong to getScatterValues and setScatterValues.
+	 */
 	public String getValues()
 	{
-		return series.getXValues();
-	}
-
+		return series.getYValues();
+	}
+
+	/**
+	 * Stores the plotted (Y) range as the series' Y values.
+	 */
 	public void setValues(String values)
 	{
-		this.series.setXValues(values);
+		this.series.setYValues(values);
 	}
 
 	public ErrorBar getErrorBarX()
